The body temperature details can fail outright on bad input. If a stored reading is NaN or infinite, it reaches the one-decimal rounding and the whole lookup throws. An unrecognised period type shows month bars but then crashes while fetching the individual readings. The min/max statistics can also be reseeded partway through when the running sum happens to return to zero.

Non-finite readings should be left out of the day items and the statistics. An unknown type should fall back to month data for the readings, as it already does for the bars. The extremes should be seeded only once.

`getData` builds the details in two halves. The bar models come from `getBeans`, and the per-reading figures come from `getBeanList`. The second half walks the `BodyTemperatureEntity` list twice. The first walk copies each reading into an item when the type is `DAY`. The second walk folds the non-zero readings into `maxValue1`, `minValue1`, `sumValue1` and `count`, and then rounds max, min and average to one decimal through `new BigDecimal(...)`.

That rounding step is the sharpest weakness. `new BigDecimal` does not accept NaN or infinity and throws `NumberFormatException` for them. The loop only filters readings that are exactly zero, so a NaN walks straight in. Take the readings NaN then 36.5. The NaN passes `== 0` and seeds both extremes because `sumValue1 == 0` still holds. It then turns the sum into NaN. For 36.5 the seed test is false, since NaN is not equal to zero, and both comparisons against NaN are false, so the extremes stay NaN. The count is 2, and the very first `setMax` throws. Reverse the order to 36.5 then NaN and max and min come out as 36.5, but the sum is NaN and `setAvg` throws. Either way the presenter's `getData` call fails for the whole period because of one bad record.

The second weakness sits in the seeding test itself. "Nothing summed yet" is detected by `sumValue1 == 0`, which is not the same as "no reading used yet". Take -1.5, 1.5 and 36.5. The first value seeds max and min at -1.5. The second raises max to 1.5 and brings the sum back to exactly 0. The third then passes the seed test again and overwrites both extremes with 36.5, so the reported minimum is 36.5 when the smallest reading was -1.5. Body temperatures are not normally negative, but nothing upstream in this method rules a bad record out. `count` already tracks exactly what the seed test means, so I will seed on `count == 0`.

The third weakness is the type code. `getBeans` switches over `DAY`, `WEEK`, `YEAR` and `MONTH`, and its `default` shares the month branch, so an unknown code quietly loads month bars. `getBeanList` instead indexes `DateTabLayout.EventType.values()[type]`, and its own comment admits that an out-of-range code throws `ArrayIndexOutOfBoundsException`. For a code such as 7 or -1, `getData` builds month bar models and then dies on the next line. The two lookups should agree. The cheapest consistent rule is the one `getBeans` already applies: anything that is not one of the four known constants is read as `MONTH`.

For the type I will add a small `normalizeType` that switches over the same four constants as `getBeans` and returns `MONTH` otherwise. `getBeanList` then indexes with the normalized code. I considered a plain bounds check against `values().length`, but that would treat any extra enum constant beyond the four as valid. That would still disagree with `getBeans`, whose switch only knows four periods. Mirroring the switch keeps the two methods answering the same question the same way. The existing ordinal comment stays true: the four constants still have to match the declaration order, and I keep that sentence and replace only the part about throwing.

I am not normalizing the type at the top of `getData` or inside `getBeans`. `getBeans` already behaves this way. In `getData` the only type checks are `type == BaseDetailsModel.DAY`, and an unknown code already fails those, so it behaves as a non-day period just as month does. The fallback could also be written inline as a ternary in `getBeanList`, but a named method with the switch states the rule once. I add a sentence to the comment above the `getBeans` switch so the shared fallback is documented where it is introduced.

For readings I will add `isFinite(float)`, written with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not present on every runtime this code may target. The statistics loop now reads the value once into a local and skips it when it is zero or not finite. The zero rule stays exactly as it is, including its comment, because a zero probably marks a missing measurement and callers rely on it not dragging the minimum down.

The day-scale item list gets the same non-finite filter but not the zero filter. Today zeros are exposed as items and only the statistics ignore them. Changing that would alter what the chart receives for ordinary data, which is not part of this task. A NaN or infinite item, on the other hand, cannot be placed on any axis. Leaving it in would also contradict statistics computed without it, so it is dropped with a log line in the style the loop below already uses.

Even with every reading finite, the float sum can overflow to infinity for absurd values, and `sumValue1 / count` would then hit the same `BigDecimal` failure. I will compute the average into a local and only call `setAvg` when it is finite. Max and min cannot be non-finite any more, because they are only ever assigned finite readings. So the guard is needed only on the average, and in that corner the average is simply left at the entity's default. That matches how the method already treats "nothing usable": the figures stay at their defaults rather than failing.

The rounding expression repeats three times with identical arguments. Since the average now needs a separate path, I will pull it into `roundOneDecimal(float)`. It keeps `new BigDecimal(value)` on the float and `ROUND_HALF_UP` at scale 1, so the rounded numbers do not move. I deliberately avoid `BigDecimal.valueOf`, because it goes through the decimal string of the double and can round a borderline value differently from today. The worked example in the comment still holds: 36.4, 36.8 and 37.1 give max 37.1, min 36.4 and an average of about 36.77, stored as 36.8. Only the leading sentence changes, to say that nothing is set when every reading was zero or not finite.

With these rules, NaN then 36.5 gives max, min and average all 36.5 instead of an exception, and the single day item holds 36.5. The sequence -1.5, 1.5, 36.5 gives max 36.5, min -1.5 and an average of 36.5 / 3, about 12.17, stored as 12.2. It no longer reports a minimum of 36.5. A type of 7 fetches month readings to go with the month bars. Valid types 0 to 3 index the enum exactly as before.

The class comment at the top describes what `getData` feeds from `getBeanList`. I will extend it by one sentence saying that non-finite readings are left out of both the items and the statistics, and that an unknown type falls back to month in both lookups. Otherwise it would describe the old behaviour by omission. `Item.setValue` still receives `entity1.getValue()` unchanged for the readings that are kept.

Nothing else about the public surface changes. `getData`, `getBeans`, `getBeanList` and `getDataModels` keep their signatures, the presenter's call compiles as it does, and the three helpers are private static. The local `value` in the statistics loop relies on `getValue()` yielding a float. It already does in practice, since the same result is assigned to the float `maxValue1` today. The `BigDecimal` import stays in use through the helper.

A test should pin down several cases. First, a day list containing NaN and 36.5 returns one item and 36.5 for all three figures. Second, a list holding only NaN and infinity leaves max, min and average at their defaults and produces no items. Third, -1.5, 1.5, 36.5 reports min -1.5. Fourth, two readings near the float maximum give finite max and min with the average left unset. Fifth, an out-of-range type such as -1 returns the same readings as `MONTH` without throwing. Finally, the 36.4 / 36.8 / 37.1 example still yields 37.1, 36.4 and 36.8.

@@ -2,8 +2,9 @@
  * Produces body temperature details for one period from BodyTemperatureDataManager. getData loads
  * bucketed BodyTemperatureBeans via getBeans and maps them into bar models. It then fetches
  * individual BodyTemperatureEntity readings via getBeanList, which feed the day-scale item list
- * and the max, min and average, each rounded to one decimal. The type code selects which period
- * query runs.
+ * and the max, min and average, each rounded to one decimal. Readings that are NaN or infinite are
+ * left out of both. The type code selects which period query runs; an unrecognised code falls
+ * back to the month query in both lookups.
  */
 package com.valneza.steren.moudle.home.model;
 
@@ -50,6 +51,11 @@
             if (type == BaseDetailsModel.DAY) {
                 List<BodyTemperatureItemEntity.Item> res = new ArrayList<>();
                 for (BodyTemperatureEntity entity1 : listDetails) {
+                    // A NaN or infinite reading cannot be placed on the chart, so it is not exposed.
+                    if (!isFinite(entity1.getValue())) {
+                        LogUtil.i("skip non-finite item, 时间 = " + TimeUtil.formatTime(entity1.getTimeStamp(), "yyyy-MM-dd HH:mm:ss"));
+                        continue;
+                    }
                     BodyTemperatureItemEntity.Item item = new BodyTemperatureItemEntity.Item();
                     item.setTimeStamp(entity1.getTimeStamp());
                     item.setValue(entity1.getValue());
@@ -65,35 +71,44 @@
             for (BodyTemperatureEntity entity1 : listDetails) {
                 LogUtil.i("itemType = " + type + ",时间 = " + TimeUtil.formatTime(entity1.getTimeStamp(), "yyyy-MM-dd HH:mm:ss") + ",entity.getValue() = " + entity1.getValue());
 
+                float value = entity1.getValue();
                 // Readings of exactly zero are skipped, so they neither lower the minimum nor
-                // dilute the average.
-                if (entity1.getValue() == 0) {
+                // dilute the average. NaN and infinite readings are skipped as well: a NaN would
+                // stick in the sum and the extremes, and neither could be rounded afterwards.
+                if (value == 0 || !isFinite(value)) {
                     continue;
                 }
-                // While nothing has been summed yet, the reading seeds both extremes.
-                if (sumValue1 == 0) {
-                    maxValue1 = entity1.getValue();
-                    minValue1 = entity1.getValue();
+                // The first usable reading seeds both extremes. Looking at the count rather than
+                // the running sum keeps a later reading from reseeding them when the sum happens
+                // to come back to zero.
+                if (count == 0) {
+                    maxValue1 = value;
+                    minValue1 = value;
                 } else {
-                    if (entity1.getValue() > maxValue1) {
-                        maxValue1 = entity1.getValue();
+                    if (value > maxValue1) {
+                        maxValue1 = value;
                     }
-                    if (entity1.getValue() < minValue1) {
-                        minValue1 = entity1.getValue();
+                    if (value < minValue1) {
+                        minValue1 = value;
                     }
                 }
 
-                sumValue1 += entity1.getValue();
+                sumValue1 += value;
 
                 count += 1;
             }
-            // Nothing is set when every reading was zero. Rounding is half up to one decimal:
-            // readings 36.4, 36.8 and 37.1 give max 37.1, min 36.4 and avg 110.3 / 3 ≈ 36.77,
+            // Nothing is set when every reading was zero or not finite. Rounding is half up to one
+            // decimal: readings 36.4, 36.8 and 37.1 give max 37.1, min 36.4 and avg 110.3 / 3 ≈ 36.77,
             // which is stored as 36.8.
             if (count > 0) {
-                entity.setMax(new BigDecimal(maxValue1).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                entity.setMin(new BigDecimal(minValue1).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                entity.setAvg(new BigDecimal(sumValue1 / count).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                entity.setMax(roundOneDecimal(maxValue1));
+                entity.setMin(roundOneDecimal(minValue1));
+                // Finite readings can still overflow the float sum; the average then stays at the
+                // entity's default instead of failing the whole lookup.
+                float avgValue = sumValue1 / count;
+                if (isFinite(avgValue)) {
+                    entity.setAvg(roundOneDecimal(avgValue));
+                }
             }
         }
         return entity;
@@ -104,6 +119,7 @@
     public List<BodyTemperatureBean> getBeans(int type, int day, int week, int month, int year) {
         List<BodyTemperatureBean> result = null;
         // MONTH shares its branch with the default, so an unrecognised type loads month data.
+        // getBeanList applies the same fallback, so both lookups cover the same period.
         switch (type) {
             case BaseDetailsModel.DAY:
                 result = DataManagerHelper.from(BodyTemperatureDataManager.class).getDayData(day);
@@ -131,8 +147,9 @@
     public List<BodyTemperatureEntity> getBeanList(int type, int day, int week, int month, int year) {
         List<BodyTemperatureEntity> result = null;
         // The EventType is looked up by ordinal, so the codes 0 to 3 must match the enum's
-        // declaration order; an out-of-range type throws ArrayIndexOutOfBoundsException.
-        result = DataManagerHelper.from(BodyTemperatureDataManager.class).getListData(DateTabLayout.EventType.values()[type], day, week, month, year);
+        // declaration order. An unrecognised type is read as MONTH, as in getBeans, instead of
+        // indexing past the enum and throwing ArrayIndexOutOfBoundsException.
+        result = DataManagerHelper.from(BodyTemperatureDataManager.class).getListData(DateTabLayout.EventType.values()[normalizeType(type)], day, week, month, year);
 
         return result;
     }
@@ -157,4 +174,31 @@
 
         return models;
     }
+
+    /**
+     * Maps a type code onto one of the four known periods; anything else is read as MONTH, the
+     * same period getBeans falls back to.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case BaseDetailsModel.DAY:
+            case BaseDetailsModel.WEEK:
+            case BaseDetailsModel.MONTH:
+            case BaseDetailsModel.YEAR:
+                return type;
+            default:
+                return BaseDetailsModel.MONTH;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds half up to one decimal. The value must be finite, BigDecimal rejects NaN and infinity.
+     */
+    private static float roundOneDecimal(float value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
